Once a bound listener has been told that an upload failed, calling retry with that upload id cannot start the upload again, because its request details are already gone. A failed upload should stay retryable with the same video info and call id, unless removeUploadInfo discards it.

When an error reaches a bound observer, the STATUS_ERROR branch invalidates that observer and calls removeUploadInfo, which drops the only UploadCache for the id. retry reads its parameters through getUploadInfoById, so it gets null from then on and takes its else branch. For example, after "cc_video_upload_id" fails and its observer is notified, retry("cc_video_upload_id") finds no pair and never calls upload. Both screens that start uploads pass this same id, so this is probably the usual case.

The simplest idea is to leave the failed entry in uploadingData. I reject it because the presence of an entry there has meaning: the comment on uploadingData says that it is removed after an error, and getUploadInfoById probably serves elsewhere to tell a live upload from a finished one. A rebinding observer would probably also have the old error replayed to it. I therefore move the entry into a separate failedUploads map, and only retry reads that map. In the example, retry now takes the UploadCache back and calls upload with the same deleteCompressFile, data and callId.

Several observers can be bound to one id, so the error branch can run more than once for a single failure. Only the first pass gets an entry from uploadingData.remove. Later passes get null and must leave the kept entry alone, so that branch cannot go on calling removeUploadInfo, which now clears failedUploads as well. That clearing matters because the id is reused: a later upload that is cancelled, or whose success is delivered, must not leave older failed parameters for retry to pick up. retry prefers the live entry, so an upload that is still active is treated as before. removeUploadInfo still returns only what uploadingData held.

A test should fail an upload with two observers bound to its id, check that getUploadInfoById returns null, and then check that retry starts an upload with the original callId. A second test should call removeUploadInfo after the failure and check that retry starts nothing. The kept entry lives only in memory, so a failed upload cannot be retried after the process restarts. I still have to check that the video file survives a failed attempt when deleteCompressFile is true.

@@ -59,6 +59,11 @@
      */
     private val uploadingData = ConcurrentHashMap<String /*uploadId*/, VideoUpLoadUtils.UploadCache>()
     /**
+     * Holds the entry of an upload whose error has been delivered, so that retry() can still start
+     * it again. Kept apart from uploadingData, where an entry means the upload is not finished off.
+     */
+    private val failedUploads = ConcurrentHashMap<String /*uploadId*/, VideoUpLoadUtils.UploadCache>()
+    /**
      * These status codes serve as both Message.what and arg1, so they only need to be distinct
      * from one another.
      */
@@ -215,7 +220,9 @@
                     // Unbinds the observer, so it hears nothing more until it registers again or
                     // its owner resumes.
                     pair.second.invalidate()
-                    removeUploadInfo(uploadId)
+                    // Only the first observer of this id finds the entry; the later ones must not
+                    // clear what was kept for retry().
+                    uploadingData.remove(uploadId)?.let { failedUploads[uploadId] = it }
                 }
                 STATUS_CANCEL -> {
                     refreshCurStatus(name) {
@@ -367,15 +374,17 @@
     }
 
     fun removeUploadInfo(uploadId: String): VideoUpLoadUtils.UploadCache? {
+        failedUploads.remove(uploadId)
         return uploadingData.remove(uploadId)
     }
 
     /**
-     * Reuses the cached request parameters. upload() still checks canUpload, so the retry proceeds
-     * only when the cached status is not progress.
+     * Reuses the cached request parameters, or those kept from a failed upload when no cache entry
+     * is left. upload() still checks canUpload, so the retry proceeds only when the cached status
+     * is not progress.
      */
     fun retry(uploadId: String) {
-        val pair = getUploadInfoById(uploadId)
+        val pair = getUploadInfoById(uploadId) ?: failedUploads.remove(uploadId)
         if (pair != null && app != null) {
             upload(uploadId, pair.deleteCompressFile, app!!, pair.data, pair.callId)
         } else {
